Syncing contacts re-registers the own account far more often than it should. The vault snapshot can carry a missing field as an empty string or as the text "null". The email is already guarded against this, but the name, photo and public key are not. An account with no photo or no name therefore looks "changed" on every snapshot, and each sync fires a fresh registration.

Missing values on either side should count as the same absent value. Registration should happen only when something really differs, including when the vault has no key for this device at all.

`applyOwnProfile` takes the own account's fields from a vault snapshot and does two things. It saves the email when one is present. It then re-registers the own account when the vault's name, photo URL or public key differs from what this device holds. The comparison uses `areEqual`, which is strict null-safe equality. Null equals null, and anything else must match exactly.

The email guard shows what the snapshot can contain. It rejects null, the empty string and the literal text "null". That last case is what a JSON null becomes when it is read with an optString-style accessor. The name, avatar and key come from the same snapshot, so they can arrive in the same three shapes. They go straight into `areEqual` without any of that care.

This causes a loop. Take an account without a photo. The vault sends avatarUrl as "" and `db.getGoogleUserAvatar()` probably returns null. `areEqual("", null)` calls `"".equals(null)`, which is false, so the condition holds and `VaultClient.registerOwnTokenFromLocalNow` runs. The registration sends the same local state again. The next snapshot comes back with "" again, and the cycle repeats on every contact sync. A vault name of "null" against a null local display name behaves the same way. So does an empty local name against a null vault name.

My fix is to treat absence as one value on both sides. I will add a small helper that says whether a field is absent: null, the empty string or "null". A second helper compares a vault field with a local one. Two absent values count as the same. Otherwise it falls back to `areEqual` exactly as today.

I keep both helpers typed as `Object`, the way `areEqual` is. The getters on the database helper and `TxatIdentity.getOrCreatePublicKey` are probably returning strings. Working on `Object` means the change does not depend on that and still compiles if one of them returns a `CharSequence`. The absence test uses `"".equals(value)` and `"null".equals(value)`, so a non-string value is never absent and falls through to plain equality.

The email guard should use the same absence test, so there is one definition of "missing". Its behaviour does not change. Before and after, only a non-null, non-empty value other than "null" gets saved.

I considered normalising only the vault side, mapping "" and "null" to null before comparing. That fixes the "" versus null photo case. It does not fix a local display name stored as "" while the vault reports null. Normalising both sides through the same helper covers both directions with one rule. Mapping everything to "" instead would be the same idea in a less obvious form.

The public key needs a closer look, because absence must not hide a real need to register. If the vault has no key for us, it sends null, "" or "null". Locally, `getOrCreatePublicKey` always yields a key, since it creates one if needed. One side is absent and the other is not, so the comparison still reports a difference and registration still happens. That is the outcome the comment asks for: peers encrypt for the key the vault hands out, so a vault without our key has to be told. Only the case where both sides are absent collapses, and for the key that cannot happen.

I also keep the short-circuit order of the condition: name, then photo, then key. `getOrCreatePublicKey` can have the side effect of creating a key. Today it is only reached when name and photo already match, and that stays true. I will not pull the three comparisons into separate local booleans, because that would call it unconditionally.

Two worked examples show the effect. First, the vault sends name "Test User", avatarUrl "" and a key equal to the local one, with local name "Test User" and local avatar null. Today the avatar comparison fails and the account is registered again. With the new rule both avatars are absent, every field matches, and nothing is sent. Second, the vault sends the same name and avatar but the key as "null". Today `areEqual("null", localKey)` is false and registration runs. With the new rule the vault key is absent and the local key is not, so they still differ and registration still runs, as it should.

A test should pin down these cases. With matching key and name, each pairing of null, "" and "null" for the avatar must not trigger `registerOwnTokenFromLocalNow`. A genuinely different avatar URL or name must still trigger it. An absent vault key against a present local key must trigger it. The saved email must be unchanged for null, "" and "null", and saved for a real address. I will also update the method's doc comment to say that absent fields on either side count as equal, so it stays accurate.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Whether a profile field holds nothing: null, the empty string, or the text "null" that a
+     * JSON null turns into when the snapshot is read as strings.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Whether a field from the vault and the same field on this device hold the same value.
+     * Two absent fields count as the same; otherwise the values must be equal.
+     */
+    private static boolean sameField(Object vaultValue, Object localValue) {
+        if (isAbsent(vaultValue) && isAbsent(localValue)) {
+            return true;
+        }
+        return areEqual(vaultValue, localValue);
+    }
+
+    /**
      * An already completed task holding value.
      */
     public static Task immediate(Object value) {
@@ -83,15 +102,18 @@
     /**
      * The vault's view of the own account, from a snapshot. Its email is kept as the own email;
      * when its name, photo or public key differ from this device's, the own account is registered
-     * again, since peers encrypt for the key the vault gives them.
+     * again, since peers encrypt for the key the vault gives them. A field that is null, empty or
+     * the text "null" is absent, and an absent field on both sides is not a difference, so a missing
+     * name or photo does not cause a registration on every snapshot. A vault without a public key
+     * still differs from the local key and still causes one.
      */
     public static void applyOwnProfile(Context context, String name, String email, String avatarUrl, String publicKey) {
-        if (email != null && !email.isEmpty() && !"null".equals(email)) {
+        if (!isAbsent(email)) {
             TxatIdentity.saveOwnEmail(context, email);
         }
         TxatDatabaseHelper db = new TxatDatabaseHelper(context);
-        if (!areEqual(name, db.getGoogleUserDisplayName()) || !areEqual(avatarUrl, db.getGoogleUserAvatar())
-                || !areEqual(publicKey, TxatIdentity.getOrCreatePublicKey(context))) {
+        if (!sameField(name, db.getGoogleUserDisplayName()) || !sameField(avatarUrl, db.getGoogleUserAvatar())
+                || !sameField(publicKey, TxatIdentity.getOrCreatePublicKey(context))) {
             VaultClient.registerOwnTokenFromLocalNow(context);
         }
     }
